The guest sign-in screen always starts on the first allowed country's dial prefix, so a returning guest whose number belongs to another country has to choose it again on every visit. After a successful sign-in, the screen should remember the selected dial prefix on the device and start with it next time. If that prefix is no longer allowed, it should start on the first country as today.

When `dialPrefix` is empty, `setupViews` copies `countries[0].dialCode` into it and moves `selectedPrefixIndex` from -1 to 0. It then gives `phoneNumberPrefix` a fresh adapter, which puts the spinner at position 0. Nothing in that sequence considers an earlier visit, and `clearInputs`, the success path, closes the dialogs and shows its toast without recording the choice. The first country in the settings therefore wins every time the screen is opened.

I want to save the dial code once sign-in succeeds and look it up when `dialPrefix` is still empty. Saving in `clearInputs` means that an abandoned attempt does not replace a good value. The activity's own preferences are enough, because only this screen needs the value. I store the dial code and not the list position, since `countries` is refilled from settings and a position could point at another country after the list changes. For the value to save, I read the entry at the spinner's selected position in `countries`. `dialPrefix` is probably kept current by `SpinnerSelectionListener`, but the spinner itself is the direct source of what the guest selected.

Take allowed countries with the codes "+1" and "+961", and a guest who signed in with "+961" last time. At present the screen opens with `dialPrefix` "+1", index 0, and a phone length cap of 13 minus 1, which is 12. With the saved code it opens with "+961", index 1 and a cap of 10. The cap follows without extra work because it is computed from `dialPrefix` after the lookup. If "+961" has since left the settings, or nothing has been saved yet, the search gives -1, which I raise to 0, so the result is "+1" and 12 as today.

Setting the two fields is not sufficient, because the spinner would still show the first country and its listener would probably write that country back. I therefore have to call `setSelection` after the adapter is assigned. That call needs a bounds check: the index stays -1 when there are no countries, and a later run of `setupViews` may meet a shorter list. On such a later run the spinner now goes to `selectedPrefixIndex` and not to position 0. Whether the listener also updates that index when the guest picks another country still has to be checked. If two countries share a dial code, the first of them is selected, which leaves the prefix itself correct.

The comments on `dialPrefix` and `selectedPrefixIndex` describe only the first-country rule, so they have to change too. A test should sign in with the second country, reopen the screen, and check the spinner position, `dialPrefix` and the length cap. Further cases should cover no saved code, a saved code missing from the settings, and an empty country list, where `dialPrefix` stays empty and no selection is made. One more should leave the screen without signing in and check that the saved code is unchanged.

@@ -160,17 +160,27 @@
     @JvmField
     val countries = ArrayList<AllowedCountries>()
     /**
-     * Stays empty until setupViews copies the first allowed country's dial code; a value that is
-     * already set is kept.
+     * Stays empty until setupViews copies the dial code of the remembered country, or of the first
+     * allowed country if none is remembered; a value that is already set is kept.
      */
     @JvmField
     var dialPrefix = ""
     /**
-     * A value of -1 means nothing is selected; setupViews moves it to 0 once at least one country
-     * exists.
+     * A value of -1 means nothing is selected; setupViews moves it to the remembered country, or
+     * to 0, once at least one country exists.
      */
     @JvmField
     var selectedPrefixIndex = -1
+
+    /**
+     * The dial code selected at the last successful sign-in, kept in this activity's preferences.
+     * It is null until a sign-in has succeeded on this device.
+     */
+    private var savedDialPrefix: String?
+        get() = getPreferences(MODE_PRIVATE).getString("guest_dial_prefix", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("guest_dial_prefix", value).apply()
+        }
 
     @JvmField
     var otherResultLauncher: ActivityResultLauncher<*>? = null
@@ -285,12 +295,21 @@
         countries.addAll(AppPrefs.getInstance().getSettings().allowedCountries)
         // With no allowed countries, dialPrefix stays empty and selectedPrefixIndex stays -1.
         if (dialPrefix.isEmpty() && countries.size > 0) {
-            dialPrefix = countries[0].dialCode
+            // The search gives -1 when no prefix is saved or the saved one is no longer allowed;
+            // the first country is used then.
+            val savedPrefix = savedDialPrefix
+            val savedIndex = countries.indexOfFirst { it.dialCode == savedPrefix }
+            selectedPrefixIndex = maxOf(savedIndex, 0)
+            dialPrefix = countries[selectedPrefixIndex].dialCode
         }
         if (selectedPrefixIndex == -1 && countries.size > 0) selectedPrefixIndex = 0
         phoneNumberPrefix.onItemSelectedListener = SpinnerSelectionListener(this, 1)
         val adapter = CountryCodeAdapter(this, countries)
         phoneNumberPrefix.adapter = adapter
+        // A new adapter puts the spinner at position 0, so the selection is applied after it.
+        if (selectedPrefixIndex in countries.indices) {
+            phoneNumberPrefix.setSelection(selectedPrefixIndex)
+        }
         // The phone length cap is 13 minus the prefix digits with "+" removed. For example, "+44"
         // leaves 11 characters and an empty prefix leaves 13. The cap uses dialPrefix as it stands
         // when setupViews runs.
@@ -350,12 +369,17 @@
     }
 
     /**
-     * The success path: it closes both code dialogs and any progress dialogs, shows a toast, then
-     * routes.
+     * The success path: it closes both code dialogs and any progress dialogs, remembers the
+     * selected dial prefix for the next visit, shows a toast, then routes.
      */
     override fun clearInputs() {
         codeDialog?.dismiss()
         verifyCodeDialog?.dismiss()
+
+        // With no allowed countries there is no selected entry, and the saved prefix is kept.
+        countries.getOrNull(phoneNumberPrefix.selectedItemPosition)?.let {
+            savedDialPrefix = it.dialCode
+        }
 
         dismissDialogs()
         Toast.makeText(this, AppPrefs.getInstance().translate("signed_in"), Toast.LENGTH_SHORT)
